When the ID number passed to the face-liveness check is empty or malformed, the user sees a toast and nothing else happens. The callback is never told, so a screen that waits on it, perhaps behind a progress indicator, has no way to know that recognition did not start. Callers should be able to choose, when they create the checker, to have such a rejection delivered as an identification failure too, with the toast's text and a code that separates empty from malformed. This should cover all three entry points. Callers who do not ask for it must see no change.

All three entry points, the two authen overloads and authenPurse, open with the same chain of conditions. If TextUtils.isEmpty(id) is true, they show 身份证号不能为空; if RegularUtils.isIdCardNum(id) is false, they show 身份证号不正确; only the final else branch goes on to generate a random code and prepare recognition. The two rejecting branches do nothing beyond the toast.

That leaves a hole in the contract. Each method takes an AuthenCallBack, so a caller reasonably expects to hear an outcome through it. The comment on the first authen says plainly that with invalid input no callback method is invoked and a waiting caller hears nothing. The methods return void, so the return value does not help either. From the outside, a rejected ID and a recognition still in progress look the same.

A caller can work around this by validating the ID itself first, but it then has to repeat the two conditions and keep them in step with these. The component already knows the answer and has the callback in hand, so the natural place to report the rejection is here.

The callback type already has a fitting method. identifyFail takes an error code and a message, and an ID that cannot be checked is a failure to identify. I see no reason to invent another callback method, which would force a change on every implementer of AuthenCallBack. identifyCancle would be wrong, because the user has not cancelled anything.

I do not want to make the report unconditional. AuthenController creates this class with new FaceAliveAuthen(), and callers behind it today get a toast and silence for a bad ID. Some of them probably show their own error dialog or leave the page in identifyFail, so a sudden extra call would change their screens. The behaviour therefore has to be opted into, and the no-argument constructor has to keep meaning exactly what it means now.

For the switch I choose a constructor argument, reportInvalidId, stored in a final field. Adding a parameter to the entry points is less attractive: they are overrides, they already carry long argument lists, and two of them end in varargs. A setter would work, but it would allow the behaviour to change between two calls on the same object, which nobody needs. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly and let it delegate with false.

The codes need to be something a caller can compare against without matching Chinese message text. I add two public constants, ERR_ID_EMPTY with the value "ID_EMPTY" and ERR_ID_MALFORMED with the value "ID_MALFORMED". The SDK has its own codes that also reach identifyFail; whether any of them is spelled the same still has to be checked, but descriptive words like these are unlikely to collide. The message is the same string that the toast shows, so the two can never disagree.

With the rule now having two effects instead of one, keeping three copies of the chain would be asking for them to drift apart. I move it into one private method, checkIdNum, which returns true only for a usable ID, and each entry point begins with an if on that result. A second small method, rejectIdNum, shows the toast and then, if the option is on, calls identifyFail. The order of the conditions matters and must survive the move: isEmpty goes first, because the pattern match behind isIdCardNum would throw on a null id.

Take an empty string as the id. At present any of the three methods shows 身份证号不能为空 and returns, and the callback receives nothing. Under the new lines, an instance from new FaceAliveAuthen() does the same. An instance from new FaceAliveAuthen(true) shows the same toast and then calls identifyFail("ID_EMPTY", "身份证号不能为空"). A null id takes the same path, since TextUtils.isEmpty accepts null.

Now take "123", which is far too short to be an ID number and which isIdCardNum presumably rejects. Today the result is the toast 身份证号不正确 and silence. With the option on, the toast is followed by identifyFail("ID_MALFORMED", "身份证号不正确"). With a well-formed ID, checkIdNum returns true without touching the toast or the callback, so the body that follows runs as before, whichever constructor was used.

I keep the toast even when the report is on. Dropping it would make the option do two things, and a caller that only wants to stop its spinner would suddenly have to display the message itself. The cost is that a caller which also displays errMsg shows the text twice, but it can recognise the two codes and skip its own message. The constructor comment should say that the toast is still shown, so that this is no surprise.

Timing deserves a mention as well. The rejection happens before any recognition starts, so identifyFail runs on the calling thread before the entry point returns. A caller that shows a progress indicator after calling authen would hide it first and then show it. That is the caller's ordering to get right, but it is easy to miss, so I state it in the constructor comment too.

Two existing comments become wrong or incomplete. The header comment says an invalid ID returns without touching the callback, which now holds only by default. The comment on the first authen both explains the check order and promises silence; the order belongs with the extracted check, and the promise has to become conditional. The remark above authenPurse about at least one Comm_Auth_Fields element being required is unaffected, because I do not touch how that array is used.

A test should run each of the three entry points with an empty and a malformed ID. With the no-argument constructor it should pin down that no callback method is called; with true, that identifyFail is called exactly once with the matching code and text, and that identifySuccess and identifyCancle are not. Both variants should show one toast. A null id belongs in the set, to guard the order of the two conditions. Finally, a valid ID with the option on should produce no failure from the check itself, so that the report stays tied to rejected input.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-liveness check for a given ID number through IdentityVerifyController and turns the
  * outcome into AuthenCallBack calls. Each entry point first validates the ID number with
- * RegularUtils; if it is empty or malformed, it shows a toast and returns without touching the
- * callback. Otherwise it builds a FaceActionParamBean, starts recognition, and hands an anonymous
+ * RegularUtils; if it is empty or malformed, it shows a toast and returns. By default the callback
+ * is not touched in that case; an instance created with reportInvalidId also calls identifyFail.
+ * For a valid ID it builds a FaceActionParamBean, starts recognition, and hands an anonymous
  * ISignContractResultListener to the SDK. That listener maps openFinish, failed and cancel onto
  * identifySuccess, identifyFail and identifyCancle. On success the caller receives a two-element
  * array: the SDK model, and a MySignContractSJPX03Model holding the ID, the encrypted payload and
@@ -30,6 +31,35 @@
  * random code comes from, which startFaceRecognition overload is called and how success is judged.
  */
 public class FaceAliveAuthen extends Authen<SignContractSJPX03Model> {
+
+    /**
+     * Code given to identifyFail for an empty ID number, if this instance reports invalid IDs.
+     */
+    public static final String ERR_ID_EMPTY = "ID_EMPTY";
+
+    /**
+     * Code given to identifyFail for a malformed ID number, if this instance reports invalid IDs.
+     */
+    public static final String ERR_ID_MALFORMED = "ID_MALFORMED";
+
+    // Whether an ID number rejected before recognition is also reported to the callback.
+    private final boolean reportInvalidId;
+
+    /**
+     * An invalid ID number ends with a toast only; the callback is not called.
+     */
+    public FaceAliveAuthen() {
+        this(false);
+    }
+
+    /**
+     * With reportInvalidId set, an invalid ID number also reaches identifyFail, with ERR_ID_EMPTY
+     * or ERR_ID_MALFORMED and the text of the toast. The toast is still shown, and identifyFail
+     * runs on the calling thread before the entry point returns.
+     */
+    public FaceAliveAuthen(boolean reportInvalidId) {
+        this.reportInvalidId = reportInvalidId;
+    }
 
 
     //时间戳 + 8位随机字符 + 01
@@ -63,19 +93,44 @@
 
 
     /**
-     * The isEmpty check must come before isIdCardNum, because String.matches would throw on a null
-     * id. Invalid input ends with a toast only: no callback method is invoked, so a caller waiting
-     * on the callback hears nothing.
+     * Returns true only if the ID number can be used for recognition; otherwise it is rejected
+     * here. The isEmpty check must come before isIdCardNum, because String.matches would throw on
+     * a null id.
+     */
+    private boolean checkIdNum(Context context, String id, AuthenCallBack<SignContractSJPX03Model> callBack) {
+        if(TextUtils.isEmpty(id)){
+            rejectIdNum(context, ERR_ID_EMPTY, "身份证号不能为空", callBack);
+            return false;
+        }
+        if(!RegularUtils.isIdCardNum(id)){
+            rejectIdNum(context, ERR_ID_MALFORMED, "身份证号不正确", callBack);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a rejected ID number and, if this instance reports invalid IDs, passes
+     * the same text to the callback.
+     */
+    private void rejectIdNum(Context context, String errCode, String errMsg,
+                             AuthenCallBack<SignContractSJPX03Model> callBack) {
+        ToastUtils.showToast(context, errMsg);
+        if(reportInvalidId){
+            callBack.identifyFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Starts recognition with a freshly generated random code, but only for an ID number that
+     * passes checkIdNum. Invalid input ends with a toast, and the callback hears of it only if
+     * this instance was created with reportInvalidId.
      */
     @Override
     public void authen(Application application, Context context, String title, String realname, String id,
                        String corporatename, String corporateid, String mobile, String bankID,
                        AuthenCallBack<SignContractSJPX03Model> callBack) {
-        if(TextUtils.isEmpty(id)){
-            ToastUtils.showToast(context, "身份证号不能为空");
-        }else if(!RegularUtils.isIdCardNum(id)){
-            ToastUtils.showToast(context, "身份证号不正确");
-        }else {
+        if(checkIdNum(context, id, callBack)){
             // Declared final so the anonymous listener can capture it and put the same code into
             // the result model.
             final String faceRandomCode = getFaceRandomCode();
@@ -158,11 +213,7 @@
     public void authen(Application application, Context context, String title, String realname, String id,
                        String corporatename, String corporateid, String mobile,
                        String bankID, AuthenCallBack<SignContractSJPX03Model> callBack, String... comm_Auth_Fields) {
-        if(TextUtils.isEmpty(id)){
-            ToastUtils.showToast(context, "身份证号不能为空");
-        }else if(!RegularUtils.isIdCardNum(id)){
-            ToastUtils.showToast(context, "身份证号不正确");
-        }else {
+        if(checkIdNum(context, id, callBack)){
             final String faceRandomCode = getFaceRandomCode();
             IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = new IFaceRecognitionListener.FaceActionParamBean();
             faceActionParamBean.actionCount = 3;
@@ -219,11 +270,7 @@
      */
     @Override
     public void authenPurse(Application application, Context context, String title, boolean Rsrv_5_Inf_Dsc, String realname, String Cst_ID, String id, String corporatename, String corporateid, String mobile, String bankID, AuthenCallBack<SignContractSJPX03Model> callBack, String... Comm_Auth_Fields) {
-        if(TextUtils.isEmpty(id)){
-            ToastUtils.showToast(context, "身份证号不能为空");
-        }else if(!RegularUtils.isIdCardNum(id)){
-            ToastUtils.showToast(context, "身份证号不正确");
-        }else {
+        if(checkIdNum(context, id, callBack)){
             final String faceRandomCode = getFaceRandomCode();
             IFaceRecognitionListener.FaceActionParamBean faceActionParamBean = new IFaceRecognitionListener.FaceActionParamBean();
             faceActionParamBean.actionCount = 3;
